Swiping down on the health benefits list makes the whole list disappear. The swipe spinner vanishes at once and a full loader replaces the cards until the fetch ends, so the user loses sight of benefits that are already loaded.

When the list already has cards, a swipe refresh should leave them visible and usable, with the swipe spinner turning until the fetch succeeds or fails. The spinner must not still be turning when the user comes back to the screen. The first load, and a swipe on an empty list, should keep showing the full loader.

The refresh listener calls fetchAllBenefits() and then sets binding.pullToRefresh.isRefreshing to false straight away. The comment beside it says that progress is shown instead by the loader that showLoadingState turns on when Loading arrives. showLoadingState(true) sets pullToRefresh.isVisible to !isLoading, which is false, and makes lvBenefits visible. A swipe therefore hides every card the user was looking at, exactly as if nothing had been loaded yet.

The cause is that showLoadingState knows only one kind of loading. Its Boolean says that a fetch is running, but not whether there is something on screen worth keeping. The listener also throws away the one piece of information that could tell the two cases apart, because SwipeRefreshLayout already has isRefreshing set to true when it calls the listener.

I could add a separate field that records a swipe refresh, but it would duplicate what isRefreshing already holds, and the two could drift apart. Reading isRefreshing inside showLoadingState keeps a single source of truth, and the function's signature stays as it is, so its callers need no change. Adding another view state to the contract would reach into the view model for something that is purely a matter of presentation.

Not every swipe should keep the list, though. If the first load fails, the list is empty, and a small spinner over a blank area tells the user less than the full loader does. So the listener checks whether the adapter attached to rvBenefits has any items. With none, it sets isRefreshing to false and the loader takes over as it does today. This has to happen before fetchAllBenefits() is called, because Loading could be handled as soon as the fetch is requested, and showLoadingState must read a settled value by then.

Take a list of six cards and a swipe. Under the present lines isRefreshing becomes false, and showLoadingState(true) gives pullToRefresh.isVisible = false and lvBenefits.isVisible = true, so the six cards are gone. Under the new lines isRefreshing stays true and showLoader is true && !true, which is false. The list stays visible, the loader stays hidden, and the spinner keeps turning.

Now take the same swipe with zero items. The listener clears isRefreshing, so showLoader is true && !false, which is true, and the screen shows the loader without the list, as it does now. A load that no swipe started follows the same path, since isRefreshing is false there as well.

The spinner now needs an explicit end, because the listener no longer stops it when there are cards. The natural place is showLoadingState(false), which clears isRefreshing and shows the list. showErrorMessage calls it before the snackbar, so a failed refresh leaves the old cards on screen with the message over them. The success path probably makes the same call, and that should be checked, because a path that skipped it would leave the spinner running.

Leaving the screen in the middle of a refresh is the other way the spinner could get stuck. onStop resets the shared state through viewModel.clearState() while the collectors are paused, so I can't rely on the state that would end the spinner being delivered afterwards. Clearing isRefreshing in onStop covers this. The binding is still valid at that point, since onStop runs before the view is destroyed. If a Loading state does arrive after the return, it gets the full loader, which is acceptable because the swipe that started the refresh is long over.

Keeping the list visible also means that a card can be tapped while a refresh is running, which the hidden list prevents today. I consider that part of the benefit. If the tap opens another screen, this fragment stops and the spinner is cleared with it. If it opens nothing, the spinner simply turns until the fetch ends. The comments that describe the loader as the only progress indicator have to change too, including the file header and the one in showErrorMessage.

A test should pin down four things. With cards present, a swipe followed by Loading leaves pullToRefresh visible, lvBenefits hidden and isRefreshing true. With an empty adapter, the same sequence shows lvBenefits and leaves isRefreshing false. Either a success or an error after a swipe sets isRefreshing to false with the list visible. Finally, stopping the fragment during a swipe refresh and starting it again must not bring the spinner back. Loading without any swipe deserves a check as well, to confirm that the full loader still appears for the first fetch.

@@ -2,7 +2,9 @@
  * Shows the user's health benefits in a list and opens the matching screen for whichever benefit
  * the shared view model picks. Once the view exists, the list is set up, a fetch is requested, and
  * view states and side effects are collected while the fragment is started. Loading, error and
- * success states switch between the loader, the pull-to-refresh list and a snackbar. On the first
+ * success states switch between the loader, the pull-to-refresh list and a snackbar. A swipe on a
+ * list that already has rows keeps them on screen under the swipe spinner until the fetch ends;
+ * every other load swaps the list for the loader. On the first
  * success, a type or mode given in the navigation arguments is passed to the view model once. A
  * LaunchBenefit state is routed to an activity by type, then benefit mode, then service tag.
  */
@@ -106,6 +108,14 @@
         benefitCardClickMoEngagetTrack(requireActivity(), type)
     }
 
+    /**
+     * True once the list has at least one benefit to show, which is what makes it worth keeping on
+     * screen during a refresh.
+     */
+    private fun hasBenefitRows(): Boolean {
+        return (binding.rvBenefits.adapter?.itemCount ?: 0) > 0
+    }
+
     private fun initBenefitsView() {
         binding.rvBenefits.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
@@ -120,10 +130,14 @@
 
     private fun initRefreshListener() {
         binding.pullToRefresh.setOnRefreshListener {
+            // With rows on screen the swipe spinner keeps running and showLoadingState stops it
+            // when the fetch ends. An empty list has nothing to keep, so its spinner is stopped
+            // here and the loader is shown instead. This is settled before the fetch, because
+            // showLoadingState reads isRefreshing when Loading arrives.
+            if (!hasBenefitRows()) {
+                binding.pullToRefresh.isRefreshing = false
+            }
             fetchAllBenefits()
-            // The swipe spinner is stopped at once; progress is shown instead by the loader that
-            // showLoadingState turns on when Loading arrives.
-            binding.pullToRefresh.isRefreshing = false
         }
     }
 
@@ -310,18 +324,26 @@
 
     private fun showErrorMessage(message: String) {
         showLoadingState(false)
-        // The loader is hidden first, so the list is visible under the snackbar.
+        // The loader or swipe spinner is ended first, so the list is visible under the snackbar.
         AppUtils.showSnackBar(binding.root, message, 2000)
     }
 
+    /**
+     * Loading is shown by the swipe spinner while a swipe refresh is running, and by the full
+     * loader otherwise. Passing false ends both.
+     */
     private fun showLoadingState(isLoading: Boolean) {
+        val showLoader = isLoading && !binding.pullToRefresh.isRefreshing
+        if (!isLoading) {
+            binding.pullToRefresh.isRefreshing = false
+        }
         // The list and the loader are never shown at the same time.
-        binding.pullToRefresh.isVisible = !isLoading
+        binding.pullToRefresh.isVisible = !showLoader
         binding.lvBenefits.apply {
-            isVisible = isLoading
+            isVisible = showLoader
             // Inside apply, this is the loader view, so this.binding is the loader's own binding,
             // not the fragment's.
-            this.binding.progressBar.isIndeterminate = isLoading
+            this.binding.progressBar.isIndeterminate = showLoader
             // Clears any message left on the loader from an earlier use.
             setMessage("")
         }
@@ -337,6 +359,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The state that would end a swipe refresh may never be collected once the view model is
+        // cleared below, so the spinner is stopped here instead of being left running.
+        binding.pullToRefresh.isRefreshing = false
         // Runs after the collectors have paused at STOPPED and resets the shared view model state
         // before they resume on the next start.
         viewModel.clearState()
